The download-dialog tests leave two gaps. Cancel is only exercised from the long-press entry point. Nothing checks that cancelling a pasted video link queues no request, leaves the file counter alone, and still lets the same link download later.

The image test also waits for its background result in two copied polling loops. When the wait runs out, the next assertion compares the expected toast text with null, which hides the real cause.

I want cancel covered from the link page too. A timed-out wait should fail with a plain message that says no toast arrived.

The video test drives watch through the home web view's URL interception, then the link page's paste button through video download, audio download and the refusal of repeated links. The image test drives the long-press path. Only that long-press path ever clicks `tv_cancel`, and there the test only checks that the dialog closes. The dialog is the same static `MainActivity.ad_downloadDialog` for both entry points. So a cancel that closed the dialog but still queued something, or bumped the `ad_pref` counter, would go unnoticed whenever it came from the paste path.

The second weakness is in how the image test waits. It copies a loop twice. Each copy runs up to 500 rounds of a 10 ms sleep plus `MainActivityTest.idle(10)` while `ShadowToast.shownToastCount()` still equals the count it started from. When the loop ends without a toast, nothing says so. The next line is `assertEquals("Image Downloaded Successfully..", ShadowToast.getTextOfLatestToast())`. With no toast at all, that reports "expected:<Image Downloaded Successfully..> but was:<null>", which reads like a wrong message rather than a timeout.

I will fold the loop into one private static helper next to `click` and `paste`, taking the toast count to wait past. It keeps the loop exactly as it is: the same 500 rounds, the same 10 ms sleep, the same `== shown` condition and the same `idle(10)`. After the loop it asserts, with a message, that the count has risen above the given value. The message uses the `assertTrue` that is already imported statically; the message overload comes in under the same name, so no new import is needed.

The two call sites become `awaitToast(0)` and `awaitToast(1)`. They wait for exactly what the old loops waited for. When the server answers in time, nothing changes: the loop exits on the first toast and the new assertion passes. I keep a short comment at each call so the reader still knows what is awaited. The detailed comment about 5 s of wall time moves onto the helper's Javadoc, so it stays true.

Take the failing case as an example. Suppose the download to `/none.png` never reports back. Today the second loop exits after 500 rounds with the count still 1. The next check then compares "Image download failed" with "Image Downloaded Successfully..", because the latest toast is still the first one. That is even more misleading than null. With the helper, the same run stops at "no toast within about 5 s" before any text comparison.

For cancel from the link page I add a separate test rather than extending the video test. That test already reads the counter at its start and asserts exact request counts of 1 and 2. Slipping a cancel into the middle would make its arithmetic harder to follow.

The new test launches the activity and reads `getFileName()` first, for the same reason the video test does. It pastes a fresh `.mp4` link, `https://cdn.test/c.mp4`, that no other test uses. That matters because the "already downloading" refusal probably remembers queued links in static state. The test then checks that the dialog is showing and clicks `tv_cancel`. It asserts that the dialog is closed, that `getRequestCount()` is 0 and that the counter still equals `number`.

Then it pastes the same link again and clicks `cl_sd`. The request count should become 1 and the counter `number + 1`. This pins down that cancelling does not mark the link as taken. The video test already shows that opening the dialog and choosing watch does not block a later download of that link, so I expect cancel to behave the same. This is the case that would catch a cancel which recorded the link before closing.

I also sharpen the existing long-press cancel. After clicking `tv_cancel` and checking that the dialog closed, the test idles the main looper for 10 ms. It then asserts that `shownToastCount()` is still 2. A cancel that secretly started the image download would, once its background result arrived, raise the count to 3 with a success or failure toast. A short idle at least catches anything that toasts straight away.

I considered checking the saved `Image_*.png` files again after cancel. The failed download might leave a partial file behind, though, and that would tie the check to behaviour I have not settled. The toast count is the safer signal. Nothing else in the file changes: the helpers `click` and `paste`, the server setup and every existing assertion stay as they are.

@@ -54,6 +54,20 @@
     private static void paste(MainActivity activity, String link) {
         ((EditText) activity.findViewById(R.id.et_link)).setText(link);
         activity.findViewById(R.id.btn_link).performClick();
+    }
+
+    /**
+     * Waits up to about 5 s of wall time for the toast count to rise above {@code shown}: 500
+     * rounds of a 10 ms sleep plus 10 ms of main-looper time, so results posted from the
+     * background thread reach the UI. A timeout fails here with a clear message instead of leaving
+     * the next check to compare against a stale or missing toast.
+     */
+    private static void awaitToast(int shown) throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shown; i++) {
+            Thread.sleep(10);
+            MainActivityTest.idle(10);
+        }
+        assertTrue("no toast within about 5 s", ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -146,13 +160,8 @@
             assertFalse(MainActivity.ad_downloadDialog.isShowing());
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
-            // Waits up to about 5 s of wall time: 500 rounds of a 10 ms sleep plus 10 ms of
-            // main-looper time, so results posted from the background thread reach the UI. The
-            // loop stops as soon as a toast appears.
-            for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++) {
-                Thread.sleep(10);
-                MainActivityTest.idle(10);
-            }
+            // Waits for the first toast, which the background download posts when it ends.
+            awaitToast(0);
             assertEquals("Image Downloaded Successfully..", ShadowToast.getTextOfLatestToast());
             assertFalse(progress.isShowing());
             // Exactly one Image_*.png is saved, and it matches what the server sent byte for byte.
@@ -167,10 +176,7 @@
             click(R.id.cl_img);
             progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             // The same wait, this time until a second toast is shown.
-            for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 1; i++) {
-                Thread.sleep(10);
-                MainActivityTest.idle(10);
-            }
+            awaitToast(1);
             assertEquals("Image download failed", ShadowToast.getTextOfLatestToast());
             assertFalse(progress.isShowing());
 
@@ -178,9 +184,31 @@
             assertTrue(shadowOf(web).getOnLongClickListener().onLongClick(web));
             click(R.id.tv_cancel);
             assertFalse(MainActivity.ad_downloadDialog.isShowing());
+            // No download started, so no further toast follows the two already shown.
+            MainActivityTest.idle(10);
+            assertEquals(2, ShadowToast.shownToastCount());
         } finally {
             // Runs even when an assertion fails, so the port is always released.
             server.stop(0);
         }
     }
+
+    @Test
+    public void linkPageCancelClosesDialogWithoutDownloading() {
+        MainActivity activity = MainActivityTest.launch();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        int number = MainActivity.ad_pref.getFileName();
+        paste(activity, "https://cdn.test/c.mp4");
+        assertTrue(MainActivity.ad_downloadDialog.isShowing());
+        click(R.id.tv_cancel);
+        // Cancel from the link page closes the dialog, queues nothing and leaves the counter.
+        assertFalse(MainActivity.ad_downloadDialog.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(number, MainActivity.ad_pref.getFileName());
+        // The cancelled link is not treated as already downloading, so a later try is queued.
+        paste(activity, "https://cdn.test/c.mp4");
+        click(R.id.cl_sd);
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(number + 1, MainActivity.ad_pref.getFileName());
+    }
 }
